The store finder forgets what the customer was doing when the screen is recreated, for example on rotation. The found stores and the details or message in the status line disappear, and a search or details lookup still running is lost without a word. Overlapping requests also misbehave: a slow reply to an earlier search or tap can replace what the customer asked for later.

After recreation the screen should show the same stores and status text, and finish whatever was still running. Only the latest search or store tap should count, even when a tap follows an unfinished search.

The screen keeps its results in `stores`, a plain property that starts as `emptyList()`, and in the adapter rows that run parallel to it. `onCreate` ends with `setContentView` and never takes anything from `savedInstanceState`. When the system recreates the activity, the new instance therefore starts with no stores and a blank status line. The text typed in the query field probably survives through the platform's own view state, which makes the result odder: the query is still there above an empty list.

Requests in flight suffer in a second way. Both `search` and `showDetails` launch in `lifecycleScope`, which is cancelled when the activity is destroyed. Nothing records that a call was running, so the new instance cannot know that the customer is still waiting. No error appears either, because the code that would set `store_finder_error` goes away with the coroutine.

The overlap problem comes from the same missing piece of information. Each search launches its own coroutine, and the existing comment says outright that whichever finishes last fills the list. A details lookup launches separately again and writes to the same `statusText`. The screen has no notion of which request is current, so it can neither ignore a stale reply nor save the live request. One record of the current request answers both needs, which is why I treat them as one change.

Suppose the customer searches for "Springfield" and, before the reply arrives, searches for "Shelbyville". If the Shelbyville reply comes first, the present lines show Shelbyville and then overwrite it with Springfield, while the field still says Shelbyville. With the new lines the second `startRequest` cancels the first job and sets `pendingRequest` to `Request.Search("Shelbyville")`. Only the Shelbyville reply reaches `showStores`, in whichever order the replies come.

Now take a rotation after a search that found three stores, with one store's details in the status line. Today the new instance has `stores` of size zero and no status text. With the new lines `onSaveInstanceState` writes the three stores and the status string, and `restoreState` puts both back without any service call. If the rotation happens while `Request.Details("1234")` is running, the bundle also holds "1234" as the pending location id, and the new instance looks that store up again.

I considered saving only the last query and searching again after every recreation. That would keep the bundle small, but each rotation would cost a network call, the list could come back different, and a failure would replace good results with an error. Saving the list is cheap to write, because `StoreDetails` is already parcelable: the customer service screen reads the returned store with `getParcelableExtra<StoreDetails>`. The cost is bundle size. A search probably returns few enough stores to stay well below the platform's transaction limit, but that still has to be checked against a large city.

A `ViewModel` would be another home for this state, and it would keep a running call alive across rotation. It does not survive process death without saved state of its own, though, and it would move the injected `storeServiceManager` and all the request handling out of the activity. For one list, one string and one pending request, the instance state bundle covers both rotation and process death with less movement.

For the status line, the platform can save a `TextView`'s text by itself when `freezesText` is set. I prefer to save it explicitly because of ordering. The platform restores view state after `onCreate`, whereas a resumed request starts inside `onCreate`. If that request answered at once, the old text would be restored on top of the new answer. `restoreState` sets the text first and starts the request afterwards, so the answer always comes last. It also has to set the text after calling `showStores`, because `showStores` writes the status line itself and would otherwise leave the no-results message on a screen that had never searched.

Cancelling the old job is not quite enough on its own. If the service catches every exception, including the cancellation, it could return `StoreLookupFailed` to a coroutine that is already cancelled, and that coroutine would go on to empty the list. So `completeRequest` calls `ensureActive` before anything is shown, and only then clears `pendingRequest`. A superseded request stops there and cannot clear the record of the newer one.

One consequence needs a deliberate decision: tapping a store while a search is running now abandons that search. The alternative is to let the search finish, which would replace the list and wipe the details the customer has just asked for. Following the latest action is the simpler rule, and searching again takes one press. A blank query is different. It returns before any request starts, so it still only shows the prompt, and a request already running carries on as it does today.

A reply can also land after the state has been saved but before the activity is destroyed. The bundle then still names that request as pending, and the new instance repeats it. That costs one extra call and ends with the right content, so I accept it. The pending query is stored separately from the query field, because the customer may have typed something else since pressing search, and the repeated call must use the text that was submitted.

Resuming inside `onCreate` means `storeServiceManager` may now be read before `onCreate` returns, whereas until now it was read only after a customer action. `BaseActivity` probably injects during `super.onCreate`, which is early enough because `restoreState` is the last call in `onCreate`, but that has to be confirmed. The comment on the property names the functions that read it, so it has to name the new ones and mention this earlier moment.

The callers need nothing. The intent builders and `RETURNING_STORE` keep their names and meaning, and a first launch passes a null `savedInstanceState`, so `restoreState` does not run. A finder opened for a store return is also recreated with the same intent, so a restored row should still return its store when tapped. The new bundle keys are private to the activity and separate from the intent extras.

Tests should recreate the activity after a successful search and check the rows, the status text and that no second service call is made. Another should recreate it while a search is suspended and check that the same query is sent again and its stores appear. For overlap, a fake service that releases the first reply after the second should leave the second result on screen, both for two searches and for a search followed by a tap. A fake that turns cancellation into `StoreLookupFailed` would pin down the `ensureActive` check.

@@ -4,7 +4,9 @@
  * replaces [stores] and the adapter's rows from the same list, so a tapped row's position indexes
  * its store. Intent extras choose between all stores and fuel centers, and between returning the
  * tapped store and showing its details. Details, errors and the no-results message all share the
- * status line.
+ * status line. Only the latest search or detail lookup counts: starting one cancels the one before.
+ * The stores, the status text and a request still running are saved with the instance state, so a
+ * recreated screen shows the same content and makes the unfinished request again.
  */
 package com.taltelin.mobile.storefinder.view
 
@@ -25,6 +27,9 @@
 import com.taltelin.mobile.store.service.StoreServiceManager
 import com.taltelin.mobile.ui.BaseActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,8 +40,9 @@
 class StoreFinderActivity : BaseActivity() {
 
     /**
-     * Set by the injector from StoreFinderActivityModule; search and showDetails read it, so it
-     * must be injected before either runs.
+     * Set by the injector from StoreFinderActivityModule; runSearch and runDetails read it, so it
+     * must be injected before either runs. On a recreated screen that can be as early as the end
+     * of onCreate.
      */
     @Inject
     lateinit var storeServiceManager: StoreServiceManager
@@ -49,6 +55,21 @@
      * both together.
      */
     private var stores: List<StoreDetails> = emptyList()
+
+    /** A call to the store service, described by what is needed to make it again. */
+    private sealed class Request {
+        data class Search(val query: String) : Request()
+        data class Details(val locationId: String) : Request()
+    }
+
+    /**
+     * The request the customer is waiting for, or null when none is running. It is set by
+     * startRequest, cleared by completeRequest and saved with the instance state.
+     */
+    private var pendingRequest: Request? = null
+
+    /** The coroutine of the latest request, kept so that the next request can cancel it. */
+    private var requestJob: Job? = null
 
     /**
      * Read from the current intent on each access; false when the extra is absent, as with a plain
@@ -91,6 +112,35 @@
             addView(statusText)
             addView(results)
         })
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_STORES, ArrayList(stores))
+        outState.putString(STATE_STATUS, statusText.text.toString())
+        // The submitted query is saved rather than the field's text, which may have changed since.
+        when (val request = pendingRequest) {
+            is Request.Search -> outState.putString(STATE_PENDING_QUERY, request.query)
+            is Request.Details -> outState.putString(STATE_PENDING_LOCATION_ID, request.locationId)
+            null -> Unit
+        }
+    }
+
+    /** Shows the saved stores and status text, then makes an unfinished request again. */
+    private fun restoreState(state: Bundle) {
+        @Suppress("DEPRECATION")
+        val savedStores = state.getParcelableArrayList<StoreDetails>(STATE_STORES)
+        showStores(savedStores.orEmpty())
+        // showStores writes the status line too, so the saved text has to follow it. The request
+        // comes last, so that its answer is never overwritten by the saved text.
+        statusText.text = state.getString(STATE_STATUS, "")
+        val query = state.getString(STATE_PENDING_QUERY)
+        val locationId = state.getString(STATE_PENDING_LOCATION_ID)
+        when {
+            query != null -> startRequest(Request.Search(query))
+            locationId != null -> startRequest(Request.Details(locationId))
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -107,21 +157,44 @@
             statusText.setText(R.string.store_finder_enter_location)
             return
         }
-        // Each search launches its own coroutine, so if two overlap, whichever finishes last fills
-        // the list.
-        lifecycleScope.launch {
-            // The same response serves both modes: fuel mode shows its fuelResults, otherwise its
-            // results.
-            when (val result = storeServiceManager.storeSearch(query = query)) {
-                is StoreServiceManager.StoreSearchResult.Success -> showStores(
-                    if (fuelOnly) result.storesSearchResponse.fuelResults else result.storesSearchResponse.results
-                )
-                is StoreServiceManager.StoreSearchResult.StoreLookupFailed -> {
-                    // Emptying the list keeps stores and the rows in step; the error text then
-                    // replaces the no-results message showStores set.
-                    showStores(emptyList())
-                    statusText.setText(R.string.store_finder_error)
-                }
+        startRequest(Request.Search(query))
+    }
+
+    /** Makes [request] the current one; a request still running is cancelled and never shown. */
+    private fun startRequest(request: Request) {
+        requestJob?.cancel()
+        pendingRequest = request
+        requestJob = lifecycleScope.launch {
+            when (request) {
+                is Request.Search -> runSearch(request.query)
+                is Request.Details -> runDetails(request.locationId)
+            }
+        }
+    }
+
+    /**
+     * Called between a reply's arrival and its display. A cancelled request stops here even if the
+     * service turned the cancellation into a result, so it leaves the newer pendingRequest alone.
+     */
+    private suspend fun completeRequest() {
+        currentCoroutineContext().ensureActive()
+        pendingRequest = null
+    }
+
+    private suspend fun runSearch(query: String) {
+        val result = storeServiceManager.storeSearch(query = query)
+        completeRequest()
+        // The same response serves both modes: fuel mode shows its fuelResults, otherwise its
+        // results.
+        when (result) {
+            is StoreServiceManager.StoreSearchResult.Success -> showStores(
+                if (fuelOnly) result.storesSearchResponse.fuelResults else result.storesSearchResponse.results
+            )
+            is StoreServiceManager.StoreSearchResult.StoreLookupFailed -> {
+                // Emptying the list keeps stores and the rows in step; the error text then
+                // replaces the no-results message showStores set.
+                showStores(emptyList())
+                statusText.setText(R.string.store_finder_error)
             }
         }
     }
@@ -146,16 +219,20 @@
 
     /** The tapped store's details and hours, read from the store information call. */
     private fun showDetails(store: StoreDetails) {
+        // The details come from a separate store information call keyed by locationId, not from the
+        // search row.
+        startRequest(Request.Details(store.locationId))
+    }
+
+    private suspend fun runDetails(locationId: String) {
+        val result = storeServiceManager.getStoreInformation(locationId)
+        completeRequest()
         // The details replace the status line's text and leave the result list in place; a failed
         // lookup shows the same error as a failed search.
-        lifecycleScope.launch {
-            // The details come from a separate store information call keyed by locationId, not
-            // from the search row.
-            when (val result = storeServiceManager.getStoreInformation(store.locationId)) {
-                is StoreServiceManager.StoreInformationResult.Success -> statusText.text = details(result.storeDetails)
-                is StoreServiceManager.StoreInformationResult.StoreLookupFailed ->
-                    statusText.setText(R.string.store_finder_error)
-            }
+        when (result) {
+            is StoreServiceManager.StoreInformationResult.Success -> statusText.text = details(result.storeDetails)
+            is StoreServiceManager.StoreInformationResult.StoreLookupFailed ->
+                statusText.setText(R.string.store_finder_error)
         }
     }
 
@@ -166,6 +243,12 @@
         const val RETURNING_STORE = "RETURNING_STORE"
         private const val EXTRA_RETURN_STORE = "EXTRA_RETURN_STORE"
         private const val EXTRA_FUEL = "EXTRA_FUEL"
+
+        // Keys of the saved instance state; at most one of the two pending keys is present.
+        private const val STATE_STORES = "STATE_STORES"
+        private const val STATE_STATUS = "STATE_STATUS"
+        private const val STATE_PENDING_QUERY = "STATE_PENDING_QUERY"
+        private const val STATE_PENDING_LOCATION_ID = "STATE_PENDING_LOCATION_ID"
 
         /** One line per store: its name, then its street address and city. */
         internal fun describe(store: StoreDetails): String {
